When an alarm is snoozed, the dialog always proposes a time exactly six hours after the snoozed one. The delay is fixed in the dialog, so a screen that wants a shorter or longer snooze, such as 30 minutes or a day, cannot ask for one. Callers should be able to pass their own snooze delay in minutes. Existing callers should keep today's six-hour behaviour.

Today, when isSnooze is true, initView starts from timeMillis and always adds six hours with calendar.add(Calendar.HOUR, 6). Only after that shift does it read isAm, hour and minute for the pickers. The six hours is a literal inside initView. No field or constructor argument reaches it, so the only way to get a different proposed time is to change the dialog itself. The constructor takes a context, the time and the snooze flag, and calls initView right away. Any new setting therefore has to arrive through the constructor. A setter called after construction would come too late, because the pickers are already filled.

I am adding a second constructor that takes the snooze delay in minutes and stores it in a field before initView runs. The existing three-argument constructor delegates to it with a default of 6 * 60 minutes. The home screen builds the dialog with the three-argument form and isSnooze false, so it compiles and behaves exactly as before. Minutes are the natural unit here. The pickers work to the minute, and a delay like 90 minutes cannot be written as whole hours. I use calendar.add(Calendar.MINUTE, snoozeMinutes) in place of the hour add. For the default, 360 minutes gives the same instant as 6 hours, because add shifts by elapsed time for both fields. I considered a setter, but it would mean rebuilding the pickers after construction. It would also let the displayed AM/PM drift from the stored isAm.

A zero or negative delay makes no sense for a snooze. Zero would propose the snoozed time itself, and Save would then push that to tomorrow if it has passed. So the new constructor rejects values below 1 with an IllegalArgumentException. The check applies even when isSnooze is false. That keeps the rule simple, and the default always passes it. Two comments describe the six-hour shift, and I will reword both so they speak of the configured delay and keep the 9:00 AM example as the default case.

Some examples. Take a snoozed time of 9:00 AM. Today the pickers show hour 3, minute 0 with PM selected. With the default constructor they show the same. Now take the same 9:00 AM with snoozeMinutes of 30. The old code cannot express that at all, and the new code shows hour 9, minute 30 with AM selected. A delay of 200 minutes from 11:50 AM lands on 3:10 PM, showing hour 3, minute 10 with PM selected. AM/PM is still read after the shift, so crossing noon or midnight keeps working.

A test should pin four things. The three-argument constructor still proposes six hours ahead. A custom delay moves the hour and minute pickers by exactly that many minutes. Crossing noon flips the AM/PM selection. A delay of 0 or below throws. Nothing in onSaveClicked changes. It still combines hour, minute and isAm with the calendar from construction time.

@@ -56,10 +56,31 @@
      */
     ColorStateList normalTextColor;
 
+    /**
+     * How far ahead a snoozed alarm is proposed when the caller does not choose a delay.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 6 * 60;
+    /**
+     * Minutes added to timeMillis when isSnooze is true; set before initView reads it.
+     */
+    int snoozeMinutes;
+
     public AlarmDialog(@NonNull Context context, Long timeMillis, boolean isSnooze) {
+        this(context, timeMillis, isSnooze, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a snoozed alarm is proposed snoozeMinutes after
+     * timeMillis instead of six hours after it. snoozeMinutes must be at least 1.
+     */
+    public AlarmDialog(@NonNull Context context, Long timeMillis, boolean isSnooze, int snoozeMinutes) {
         super(context);
+        if (snoozeMinutes < 1) {
+            throw new IllegalArgumentException("snoozeMinutes must be positive");
+        }
         this.timeMillis = timeMillis;
         this.isSnooze = isSnooze;
+        this.snoozeMinutes = snoozeMinutes;
         initView(context);
     }
 
@@ -80,12 +101,13 @@
         // preference.
         calendar.setTimeInMillis(isSnooze ? timeMillis : alarmTime);
 
-        // A snoozed alarm is moved six hours ahead
+        // A snoozed alarm is moved snoozeMinutes ahead (six hours unless the caller chose a delay)
         if (isSnooze) {
-            calendar.add(Calendar.HOUR, 6);
-        }
-
-        // AM/PM is read after the snooze shift, so 9:00 AM snoozed becomes 3:00 PM and selects PM.
+            calendar.add(Calendar.MINUTE, snoozeMinutes);
+        }
+
+        // AM/PM is read after the snooze shift, so with the default delay 9:00 AM snoozed becomes
+        // 3:00 PM and selects PM.
         isAm = calendar.get(Calendar.AM_PM) == Calendar.AM;
         // This must run before the AM branch recolors btnAm, or the saved normal color would be
         // the highlight color.
